DataChecker.check answers with a bare -1 for every kind of block. Resources still updating, an id with no IniDataCheck row, a failed condition and a used-up play count all look the same to the caller, so nobody can tell why configured content does not play. Callers should be able to ask for the same decision together with its cause, including the condition that failed, the count and limit that were reached, or the draw that lost. Existing calls to check and withinPlayLimits must keep their results, order of tests and signatures.

The check function folds a chain of separate tests into one Int. It returns -1 when Scene.resUpdating is set, -1 when checkData says false, and -1 when withinPlayLimits says false. Only the lost draw has its own value, 0. A caller that receives -1 knows that the content may not play, but it cannot know which of these tests stopped it.

The loss starts one level lower. checkData returns false for a missing row, for the first unmet condition when relationType is 1, and for an empty-handed run through the conditions in the other mode. withinPlayLimits also reduces four different limits to one Boolean. By the time check sees the answer, the facts that explain it are gone, so the cause has to be captured where each test is made.

This matters because the rows are configuration. When a row never lets its content play, the mistake can be an id without a row, a condition that is never true, or a limit that is set too low. Each of these needs a different correction, and today one has to replay the whole decision by hand to tell them apart.

I could return more negative numbers from check, for example -2 for a reached limit. That would break any caller that compares with -1, and SceneManager holds a DataChecker that other code probably calls that way. I could also keep the last cause in a property of the class, but then a second call would overwrite it before the first caller reads it. A returned value belongs to exactly one decision, so I prefer that.

So I make the full decision in a new public function, checkWithReason, which returns a small CheckResult with a Reason and a detail string. check then only passes on the code stored in the Reason. Because both entry points share one body, the order of the tests and the outcome cannot drift apart. The constructor does not change, so ResManager still builds the checker with a context and an IniUtil as it does today.

Each Reason carries its own code: 1 for ALLOWED and NO_CHECK, 0 for DRAW_LOST, and -1 for the rest. Keeping the number in the enum means that a Reason cannot be paired with the wrong code at a return site. NO_CHECK is separate from ALLOWED because id 0 returns before any row is looked up, and a reader of the result should not believe that conditions were tested in that case.

For the limits I move the four comparisons into a private function, reachedLimit, which returns the first limit that is reached, or null. withinPlayLimits stays public with the same parameters and asks whether that answer is null. Take dayNum 3, a counter whose dayNum is already 3, and a totalNum of -1. The total test is skipped, and the day test fails because 3 >= 3. Today withinPlayLimits gives false and check gives -1. Afterwards both still do, while the detailed result is DAY_LIMIT with "3/3".

The last limit needs some care, because it is written today as a negated expression: the function returns the opposite of playNum != -1 && data.changeNum >= playNum. As a plain if with the same condition it becomes PLAY_LIMIT, and falling through to null corresponds to today's true. The value -1 still disables each limit individually.

checkData changes from Boolean to a nullable CheckResult, where null means that the row's conditions pass. The missing-row test stays first, ahead of the battery refresh, and becomes UNKNOWN_ID. With relationType 1, the first unmet condition ends the loop, so the detail names exactly that one. For instance, if the condition with code 5 and value "80" is not met, checkData gives false today and will give CONDITION_NOT_MET with "5;80".

In the other mode no single condition is to blame, since any of them would have been enough. There I list every condition that was tried, joined with "|". A row without conditions still passes, because the final test keeps relationType == 1 || checkList.size == 0 as the passing case. The detail is rebuilt from the parsed pair, and the code was read with toInt, so a configured "05;80" appears as "5;80". I find that acceptable, since it shows the value that was really tested.

The draw keeps its comparison, rand > data!!.percent. With percent 30, a draw of 30 gives 1 today and a draw of 31 gives 0. Afterwards the first is ALLOWED with code 1, and the second is DRAW_LOST with the detail "31/30". I keep both numbers, because a lost draw against a percent of 95 is bad luck, while one against a percent of 5 is the expected outcome.

Because the draw is random, calling check and then checkWithReason for the same id performs two draws, and they can disagree. The comment on the new function therefore says that each call draws again. Code that wants both the number and the cause should call checkWithReason once and read reason.code. The existing log line stays at the top of the shared body, so a call through check still writes it once, and a direct call to checkWithReason writes the same text.

There is a small cost: every call to check now creates a result object, and a refused one usually also builds a short string. The function already writes a formatted log line on every call, so I do not think this is worth a separate path. Two comments also need to follow the change. The one that explains why data is non-null speaks of checkData returning false, and the one about the draw should name the new outcomes. The file header should say that checkWithReason now does the lookup.

Tests should first pin down that check returns the same numbers: -1 while Scene.resUpdating is true even for id 0, then 1 for id 0 once it is false, and -1 for an unknown id. After that, each Reason deserves one case with its detail, including both values of the relation and a row without conditions. For the limits, a counter that reaches both the total and the daily limit should report TOTAL_LIMIT, because that test comes first, and a counter one below its limit should pass. The draw probably needs a percent of -1 or 100 to be predictable, depending on the range of Utils.randomInt, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Decides whether content configured by an IniDataCheck row may play. check returns -1 when
- * blocked, 0 when it loses the percent draw, and 1 when allowed. check looks up the row and runs
+ * blocked, 0 when it loses the percent draw, and 1 when allowed. checkWithReason makes the same
+ * decision and also names its cause; check returns only the code of that cause.
+ * checkWithReason looks up the row and runs
  * checkData, which evaluates up to four "code;value" conditions through a SceneDataListener. When
  * a chooseKey is given, it then applies SceneCdCache play counts, and last it draws a random
  * number against percent. Battery info in the listener is reloaded at most once per second.
@@ -19,6 +21,29 @@
  */
 class DataChecker(private val context: Context, private val iniUtil: IniUtil) {
     /**
+     * 判定原因, code 为 check 的返回值: -1 被拦截, 0 概率未命中, 1 允许播放
+     */
+    enum class Reason(val code: Int) {
+        ALLOWED(1), // 全部校验通过
+        NO_CHECK(1), // id等于0 不做校验
+        DRAW_LOST(0), // 概率未命中
+        RES_UPDATING(-1), // 资源更新中
+        UNKNOWN_ID(-1), // 没有对应的配置
+        CONDITION_NOT_MET(-1), // 条件不满足
+        TOTAL_LIMIT(-1), // 达到总播放上限
+        DAY_LIMIT(-1), // 达到每日播放上限
+        SCENE_LIMIT(-1), // 达到近n个轮播的内播放上限
+        PLAY_LIMIT(-1) // 达到每m次轮播的内播放上限
+    }
+
+    /**
+     * 判定结果
+     * @param reason 判定原因
+     * @param detail 未满足的条件 "code;value"(多个用 "|" 分隔)、"播放次数/上限" 或 "随机数/概率", 其他情况为空
+     */
+    data class CheckResult(val reason: Reason, val detail: String = "")
+
+    /**
      * Its loadBatteryInfo is refreshed by checkData before conditions are evaluated.
      */
     private var paramCache = SceneDataListener(context, iniUtil)
@@ -34,12 +59,28 @@
      * @return true-没有达到上限 false-已达到上限
      */
     fun withinPlayLimits(data: SceneCdCache.PlayNumCounter, totalNum: Int, dayNum: Int, sceneNum: Int, playNum: Int): Boolean {
+        return reachedLimit(data, totalNum, dayNum, sceneNum, playNum) == null
+    }
+
+    /**
+     * 参数同 withinPlayLimits, 返回第一个已达到的上限, 都没有达到时返回 null
+     */
+    private fun reachedLimit(data: SceneCdCache.PlayNumCounter, totalNum: Int, dayNum: Int, sceneNum: Int, playNum: Int): CheckResult? {
         // A limit of -1 disables that test. For example, dayNum 3 with data.dayNum already 3
-        // fails.
-        if (totalNum != -1 && data.totalNum >= totalNum) return false
-        if (dayNum != -1 && data.dayNum >= dayNum) return false
-        if (sceneNum != -1 && data.sceneNum >= sceneNum) return false
-        return !(playNum != -1 && data.changeNum >= playNum)
+        // gives DAY_LIMIT.
+        if (totalNum != -1 && data.totalNum >= totalNum) {
+            return CheckResult(Reason.TOTAL_LIMIT, "${data.totalNum}/$totalNum")
+        }
+        if (dayNum != -1 && data.dayNum >= dayNum) {
+            return CheckResult(Reason.DAY_LIMIT, "${data.dayNum}/$dayNum")
+        }
+        if (sceneNum != -1 && data.sceneNum >= sceneNum) {
+            return CheckResult(Reason.SCENE_LIMIT, "${data.sceneNum}/$sceneNum")
+        }
+        if (playNum != -1 && data.changeNum >= playNum) {
+            return CheckResult(Reason.PLAY_LIMIT, "${data.changeNum}/$playNum")
+        }
+        return null
     }
 
     /**
@@ -58,9 +99,12 @@
         return SceneDataListener.IntStringPair(params[0].toInt(), params[1])
     }
 
-    private fun checkData(data: IniDataCheck?): Boolean {
+    /**
+     * @return null-条件校验通过, 否则为未通过的原因
+     */
+    private fun checkData(data: IniDataCheck?): CheckResult? {
         // A missing row fails, so check returns -1 for an unknown id.
-        if (data == null) return false
+        if (data == null) return CheckResult(Reason.UNKNOWN_ID)
         val curTime = System.currentTimeMillis()
         // lastRefreshTime starts at 0, so the first call always reloads.
         if (lastRefreshTime < curTime - 1000) { // 1秒刷新一次
@@ -84,16 +128,18 @@
             val item = checkList[i]
             if (data.relationType == 1) { // 与
                 if (!paramCache.checkCondition(item.code, item.value)) {
-                    return false
+                    return CheckResult(Reason.CONDITION_NOT_MET, "${item.code};${item.value}")
                 }
             } else { // 或
                 if (paramCache.checkCondition(item.code, item.value)) {
-                    return true
+                    return null
                 }
             }
         }
-        // 与: 全部满足[true]; 其他: 无条件时[true], 否则没有校验通过[false]
-        return data.relationType == 1 || checkList.size == 0
+        // 与: 全部满足[通过]; 其他: 无条件时[通过], 否则没有校验通过[列出全部条件]
+        if (data.relationType == 1 || checkList.size == 0) return null
+        val detail = checkList.joinToString("|") { "${it.code};${it.value}" }
+        return CheckResult(Reason.CONDITION_NOT_MET, detail)
     }
 
     /**
@@ -101,35 +147,38 @@
      * @param chooseKey: 场景ID
      */
     fun check(id: Int, chooseKey: String? = null): Int {
+        return checkWithReason(id, chooseKey).reason.code
+    }
+
+    /**
+     * 参数和判定同 check, 同时给出原因。每次调用都会重新抽取随机数
+     */
+    fun checkWithReason(id: Int, chooseKey: String? = null): CheckResult {
         Logger3.instance.i("DataCheck", "check() called with: id = $id, chooseKey = $chooseKey")
         // While resources update, everything is blocked before any lookup.
         if (Scene.resUpdating) {
-            return -1
+            return CheckResult(Reason.RES_UPDATING)
         }
         // Id 0 skips the row lookup, conditions, play limits and the draw.
         if (id == 0) {
-            return 1
+            return CheckResult(Reason.NO_CHECK)
         }
         val data = iniUtil.getByInt(id, IniDataCheck::class.java) // ini 配置
-        if (!checkData(data)) { // 数据检查
-            return -1
-        }
+        checkData(data)?.let { return it } // 数据检查
 
         if (chooseKey != null) {
             val playCounter = SceneCdCache.getPlayNumCounter(chooseKey)
-            // data is non-null here because checkData returns false for null.
-            if (!withinPlayLimits(playCounter, data!!.totalNum, data.dayNum, data.sceneNum, data.playNum)) { // 轮播数量校验
-                return -1
-            }
+            // data is non-null here because checkData returns UNKNOWN_ID for null.
+            reachedLimit(playCounter, data!!.totalNum, data.dayNum, data.sceneNum, data.playNum)?.let { return it } // 轮播数量校验
         }
 
         val rand = Utils.randomInt(0, 100)
         // The comparison uses >, so a draw equal to percent still passes. For example, with
-        // percent 30 a draw of 30 gives 1 and a draw of 31 gives 0.
+        // percent 30 a draw of 30 gives ALLOWED and a draw of 31 gives DRAW_LOST.
         return if (rand > data!!.percent) { // 概率校验
-            0
+            CheckResult(Reason.DRAW_LOST, "$rand/${data.percent}")
         } else {
-            1
+            CheckResult(Reason.ALLOWED)
         }
     }
 }
